The text we prefill when sharing a finished call states the wrong moment. It says "我于 … 拨打了一个电话", but the time in it is when the call ended, so a long call appears to have been placed many minutes late, sometimes on the next day. It also never says how long the call took, which is what a colleague reading the feed wants to know. The shared text should give the time the call was placed, to the minute, and finish with an approximate duration from dialling to the end, for every record type. Adjusting the device clock during a call must not distort the duration.

The sentence in the share text is a claim about placing a call: "我于", a time, then "拨打了一个电话". The time comes from formatting `new Date()` inside `sendCallFeed`, which runs once the call is over. The comment above it says so plainly: it uses the time the call ended, not `lastCallTime`. So the words describe one moment and the value describes another. On a very short call nobody notices, but the error grows with the length of the call.

Two related-record examples make it concrete. Say a 商机 record named B7 is dialled at 14:58:10 on 2024-03-05 and the call ends at 15:21:30. Today the text is "我于2024-03-05 15:21拨打了一个电话, 关联记录商机 B7", which is 23 minutes off. If the same record is dialled at 23:59:40 and the call ends at 00:01:05, the text carries the date 2024-03-06, although the call was placed on the 5th.

The missing information is available at the right place. `setCallTarget` runs when the user asks for a call, and it already reads the clock to fill `lastCallTime`. Both places in the program that start a call go through it with the describe and the data, and the detail screen reports the end through `onCallEnded`. I can therefore record the moment of dialling there and take the difference at the end, without any new argument, and no caller has to change.

The tempting shortcut is to parse `lastCallTime` back into a number. I don't want that. It is kept in text form, it survives the clearing of the target by design, and other code probably reads it for its own purpose. Making the share text depend on it would tie two uses together and add a parse that can fail. A private `dialTime` next to the other target fields is clearer. `lastCallTime` is then derived from that same value, so it still holds epoch milliseconds as text and the two cannot disagree.

The duration needs a different clock. Subtracting two `System.currentTimeMillis()` readings breaks if the device time is corrected during the call, by the network or by the user: the result could be hours too long, or negative. `SystemClock.elapsedRealtime()` counts from boot, keeps counting while the device sleeps, and ignores changes to the wall clock. So I keep two values: `dialTime`, only for display, and `dialElapsed`, only for measuring. The price is one more field and one Android import, which is small for a figure that cannot go backwards.

I considered gathering the flag, the describe, the data and the two times into a small holder object. It would make setting and clearing a single assignment, and that is attractive. But it would also touch every method that reads the target while doing nothing for the text, so the two plain fields follow the pattern already here. `clearCallTarget` resets them along with the rest, so a finished call leaves no times behind.

What the duration measures has to be worded honestly. The starting point is the moment the user asks for the call, not the moment the other side answers, so ringing is included. Calling it talk time would be false. I use "从拨出到结束约", from dialling to the end, about. The "about" also covers any delay between hanging up and the screen noticing; exactly when the detail screen reports the end still has to be checked, but a few seconds of lag do no harm to this wording.

The phrase goes after the branch in `buildFeedText`, not inside it. Customer and contact calls read as a call made to the person, and the other types read as a call with a related record, but both sentences can take the same ending. Appending once means no record type can be forgotten. The separator is the same comma and space that the related-record sentence already uses.

For the format I want something a person would write. Under an hour it shows minutes and seconds and leaves out whichever part is zero: 45 seconds gives "45秒", 180 gives "3分钟", 200 gives "3分钟20秒". From one hour on the seconds are noise, so 3900 seconds gives "1小时5分钟" and 3605 gives "1小时". Anything under a second counts as one second. That floor also guarantees the result is never empty, because below an hour at least one of minutes and seconds is then above zero.

Applied to the two calls above, the first lasts 1400 seconds and reads "我于2024-03-05 14:58拨打了一个电话, 关联记录商机 B7, 从拨出到结束约23分钟20秒". The second lasts 85 seconds and reads "我于2024-03-05 23:59拨打了一个电话, 关联记录商机 B7, 从拨出到结束约1分钟25秒", with the date back on the right day. The date pattern and the locale are the same as today; only the instant being formatted differs.

If a second call is recorded before the first one ends, the later target and the later times win together, because `setCallTarget` assigns them all in one go. The times therefore always belong to the record being shared. They also have to be read before the target is cleared, and they are: `sendCallFeed` turns both into text at its start. The comments that speak of the end time, and the header's account of what is remembered, need to follow the new behaviour.

A test should pin the duration text at its boundaries: 0 and 999 milliseconds both give "1秒", 59 seconds gives "59秒", 60 gives "1分钟", 3599 gives "59分钟59秒" and 3600 gives "1小时". It should also check that the shared sentence carries the dialling minute when the call crosses a minute or midnight, that moving the wall clock mid-call leaves the duration alone, and that `lastCallTime` keeps its value after the call has ended.

@@ -1,12 +1,14 @@
 /*
  * Remembers which object record the user is about to call and, once the call ends, opens a share
- * screen with text describing the call. setCallTarget must run before onCallEnded, and the target
- * lives in static fields that both use. onCallEnded clears the target whether or not anything was
- * shared, so each recorded call is shared at most once.
+ * screen with text saying when the call was placed and how long it took. setCallTarget must run
+ * before onCallEnded: it records the target and the moment of dialling in static fields that both
+ * use. onCallEnded clears them whether or not anything was shared, so each recorded call is shared
+ * at most once.
  */
 package com.mibetra.fs.metadata.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mibetra.fs.metadata.Shell;
 import com.mibetra.fs.metadata.beans.ObjectData;
@@ -32,26 +34,35 @@
     // 拨打哪个对象
     private static ObjectDescribe describe;
     private static ObjectData data;
+    // 拨打时刻，epoch毫秒，只用于显示
+    private static long dialTime;
+    // 拨打时刻，开机以来的毫秒数，只用于计算时长，不受系统时间调整影响
+    private static long dialElapsed;
 
     /**
-     * 记录拨打的对象信息
+     * 记录拨打的对象信息和拨打时刻。
+     * 应在拨出电话时调用，分享内容中的时间和时长都从这一刻算起。
      */
     public static void setCallTarget(ObjectDescribe describe, ObjectData data) {
         active = true;
         CallUtil.describe = describe;
         CallUtil.data = data;
+        dialTime = System.currentTimeMillis();
+        dialElapsed = SystemClock.elapsedRealtime();
         // Stored as epoch milliseconds in text form; clearing the target leaves this value
         // unchanged.
-        lastCallTime = String.valueOf(System.currentTimeMillis());
+        lastCallTime = String.valueOf(dialTime);
     }
 
     /**
-     * 清除拨打的对象信息
+     * 清除拨打的对象信息和拨打时刻
      */
     private static void clearCallTarget() {
         active = false;
         describe = null;
         data = null;
+        dialTime = 0;
+        dialElapsed = 0;
     }
 
     private static boolean hasCallTarget() {
@@ -73,8 +84,10 @@
     }
 
     private static void sendCallFeed(Activity context) {
-        // Uses the time the call ended, to the minute, not lastCallTime.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // The text gives the time the call was placed, to the minute, and how long it took from
+        // dialling until now. The two come from different clocks, see the fields.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(dialTime));
+        String duration = formatDuration(SystemClock.elapsedRealtime() - dialElapsed);
 
         final ArrayList<FeedExResForCrmWrapper> _list = new ArrayList<>();
 
@@ -91,15 +104,16 @@
             }
             // The attached resource points at the record by its describe API name and ID.
             _list.add(FeedExResForCrmWrapper.createUserDefineData(data.getObjectDescribeApiName(), data.getID(), crmData));
-            shareFeed(context, _list, describe, data, time);
+            shareFeed(context, _list, describe, data, time, duration);
         }
     }
 
-    private static void shareFeed(Activity context, ArrayList<FeedExResForCrmWrapper> list, ObjectDescribe describe, ObjectData result, String time) {
-        Shell.go2SendSRGeneralWithContent(context, list, buildFeedText(describe, result, time));
+    private static void shareFeed(Activity context, ArrayList<FeedExResForCrmWrapper> list, ObjectDescribe describe,
+                                  ObjectData result, String time, String duration) {
+        Shell.go2SendSRGeneralWithContent(context, list, buildFeedText(describe, result, time, duration));
     }
 
-    private static String buildFeedText(ObjectDescribe describe, ObjectData result, String time) {
+    private static String buildFeedText(ObjectDescribe describe, ObjectData result, String time, String duration) {
         StringBuilder sb = new StringBuilder();
         // Customer and contact calls read as a call made to the person, and other types read as a
         // call with a related record; both are followed by the display name and the record name.
@@ -111,6 +125,31 @@
             sb.append("我于").append(time).append("拨打了一个电话, 关联记录")
                     .append(describe.getDisplayName()).append(" ").append(result.getName());
         }
+        // Closes the sentence for every type. It counts from dialling, so ringing is included.
+        sb.append(", 从拨出到结束约").append(duration);
+        return sb.toString();
+    }
+
+    /**
+     * 把毫秒数转为时长文字，如"45秒"、"3分钟20秒"、"1小时5分钟"。
+     * 不足1秒按1秒计，满1小时后不再显示秒。
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(1, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (hours == 0 && seconds > 0) {
+            sb.append(seconds).append("秒");
+        }
         return sb.toString();
     }
 }
